The startup screen tests check the privacy-policy link only by its title. Nothing confirms that it opens the same web view as the service agreement, or that its URL carries the package name and a version the way the service agreement's does. Nothing covers a new user who opens the screen and has not chosen yet. The exit test checks only that the screen finishes, not that leaving records no consent or opens another screen. The coverage should show that both agreement links are built the same way, that the consent screen waits for a choice, and that exit grants nothing.

The first test opens the service agreement link and checks a lot about it: the web view class name, the "Service Agreement" title, and a URL prefix that ends in "packageName=com.calverex.sample&version=". The privacy-policy link gets one check only. The test clicks it, pulls the next started intent, and compares its "extra_title" with "Privacy Policy". If that link pointed at another activity, or its URL dropped the package name, the test would still pass. The class comment says each agreement link opens a web view with a title and a support URL that carries the package name, but the checks prove that for one link only.

I don't want to copy the long service assertions a second time. I'll write one private helper that clicks a link by view id, takes the next started intent and checks it. It asserts the intent is not null, with a message naming the link. It asserts the title. It parses "extra_url" with Uri and asserts that the scheme is https, that the packageName query parameter equals the activity's own package name, and that the version parameter is present and not empty. Both links go through this helper. For the privacy link I also assert that its component equals the service intent's component. That pins "same web view" without writing the class name string a second time.

I use Uri.getQueryParameter instead of a longer startsWith because I don't know the privacy policy's path. It probably differs from "apps/service", and query parameters don't depend on order or path. I compare packageName with activity.getPackageName() and not a literal. The URL is most likely built from the running package, and under Robolectric that should be the same value the existing prefix check expects. The existing prefix assertion on the service URL stays exactly as it is, so nothing gets looser. An example: a service URL of the form ".../apps/service?packageName=com.calverex.sample&version=1.0" passes both the old prefix check and the new parameter checks. If the privacy URL came back as ".../apps/privacy?version=1.0", the current test passes. With the helper it fails because packageName comes back null. If a URL ended in "version=" with nothing after it, the prefix check would still pass, but the helper rejects the empty version.

The first test currently says getNextStartedActivity removes each intent as it reads it, so the second call returns the privacy-policy launch. That stays true, since the helper reads intents one at a time in click order. I'll rewrite the comment so it talks about the helper reading each launch in turn. While I'm there I'll also assert that the startup screen is not finishing after both links are opened. The links are side trips, and the user comes back to the consent choice.

The second gap is the plain case of a user who is not logged in and has not agreed. The logged-in test shows the screen can redirect during setup. Nothing shows that without a login it stays put. I'll add a test that clears isAgree, launches, and asserts three things: no activity was started, the activity is not finishing, and isAgree is still false. I clear isAgree because the agree test leaves it true, and these static flags probably survive between tests in the same sandbox. If the startup screen reads that flag to skip ahead, test order could otherwise decide the result. I leave isStartUserAgreeTask alone, because the agree test pairs resetting it with initAgreeFlow and I don't need the gate here.

The existing tests already assume no login is present. The first test would read the home redirect instead of the web view if a login were left over. So the new test adds no new dependency on order beyond what the class already has.

Third, the exit test. Today it clicks btn_exit and asserts isFinishing. I'll keep that and add two more checks: isAgree is still false after exit, and no next activity was queued. Leaving the consent screen must not count as consent, and it must not slip into QR login. As in the new test, I clear isAgree before launching so a leftover true from the agree test can't hide or fake the result.

The new assertions need assertFalse, assertNotNull and assertNull next to the static imports already there, plus android.net.Uri. Robolectric supplies a working Uri, so parsing the intent's URL string works without any further setup. I add no new host or class name literals. The helper takes what it compares from the activity and the first intent.

The class header comment lists what the tests cover, so I'll update it. It should say that the support URL also carries a version, that a new user stays on the notice until choosing, and that exit finishes without recording consent. Otherwise the comment would describe less than the class checks.

No existing assertion is removed or weakened. The service component check, the "Service Agreement" title check and the URL prefix check all stay as they are. The "Privacy Policy" title check moves into the helper with the same expected value. The agree test and the logged-in test don't change. None of this touches production code. The tests just state more of what the startup screen already promises.

@@ -1,18 +1,23 @@
 /*
  * Covers the TV startup screen, which asks for privacy consent before login. The tests check the
  * notice text and check that each agreement link opens a web view activity with a title and a
- * support URL that carries the package name. They check that agreeing lifts the network gate set
- * up through UserAgreeScenarioType and moves on to QR login, and that exit finishes the screen.
+ * support URL that carries the package name and a version. They check that a new user stays on the
+ * notice until choosing, that agreeing lifts the network gate set up through UserAgreeScenarioType
+ * and moves on to QR login, and that exit finishes the screen without recording consent.
  * They also check that a user already logged in through ThingHomeSdk goes straight to the home
  * activity.
  */
 package com.smart.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.calverex.sample.R;
@@ -37,6 +42,21 @@
         return Robolectric.buildActivity(TvStartupActivity.class).setup().get();
     }
 
+    private Intent clickAgreementLink(TvStartupActivity activity, int linkId, String title) {
+        activity.findViewById(linkId).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no web view started for " + title, web);
+        assertEquals(title, web.getStringExtra("extra_title"));
+        // Every agreement link must point at the support site with this app's package and version.
+        Uri url = Uri.parse(web.getStringExtra("extra_url"));
+        assertEquals("https", url.getScheme());
+        assertEquals(activity.getPackageName(), url.getQueryParameter("packageName"));
+        String version = url.getQueryParameter("version");
+        assertNotNull(version);
+        assertFalse(version.isEmpty());
+        return web;
+    }
+
     @Test
     public void showsPrivacyTextAndOpensAgreementFromSupportUrl() {
         TvStartupActivity activity = launch();
@@ -44,14 +64,15 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_privacy_content)).getText().toString()
                 .startsWith("Before you use Smart TV"));
 
-        activity.findViewById(R.id.tv_service_agreement).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = clickAgreementLink(activity, R.id.tv_service_agreement, "Service Agreement");
         assertEquals("com.calverex.smart.homepage.light.profile.LightTvWebViewActivity", web.getComponent().getClassName());
         assertEquals("Service Agreement", web.getStringExtra("extra_title"));
-        activity.findViewById(R.id.tv_privacy_policy).performClick();
-        // getNextStartedActivity removes each intent as it reads it, so this call returns the
+        // getNextStartedActivity removes each intent as it reads it, so the helper now reads the
         // second launch, from the privacy-policy link, while web still holds the first.
-        assertEquals("Privacy Policy", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_title"));
+        Intent privacy = clickAgreementLink(activity, R.id.tv_privacy_policy, "Privacy Policy");
+        assertEquals(web.getComponent(), privacy.getComponent());
+        // The links are side trips; the consent screen stays open behind them.
+        assertFalse(activity.isFinishing());
         assertTrue(web.getStringExtra("extra_url").startsWith(
                 "https://support.example.com/apps/service?packageName=com.calverex.sample&version="));
     }
@@ -77,10 +98,24 @@
     }
 
     @Test
+    public void newUserStaysOnPrivacyScreenUntilChoosing() {
+        // Clears consent left over from other tests, so the screen cannot skip ahead on a stale flag.
+        UserAgreeScenarioType.isAgree = false;
+        TvStartupActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserAgreeScenarioType.isAgree);
+    }
+
+    @Test
     public void exitClosesTheApp() {
+        UserAgreeScenarioType.isAgree = false;
         TvStartupActivity activity = launch();
         activity.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving must neither record consent nor move on to another screen.
+        assertFalse(UserAgreeScenarioType.isAgree);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
